Every serialized budget item history row carries its cost category, cost sheet item, project budget and unit of measure as nested objects whenever they are set. A caller listing many rows has no way to ask for less, so the same owning budget is probably repeated row after row. Let callers choose, per call, between the bare row, the row with its lookup relations but no project budget, and everything, for both writing and reading. Callers that select no level must get exactly what they get now. Document how a withheld relation differs from a null one.

The mix-in binds through fields of any visibility and tells Jackson which concrete class to build for each of the four relations. Nothing on costCategory, costSheetItem, projectBudget or unitOfMeasure says when they should be written, so each one is written whenever it is not null. The only thing that removes a relation from the output today is a null value, through the NON_NULL rule on the class. A caller that wants a light list of history rows has no lever here at all.

The cost is most likely worst for projectBudget. History rows are probably fetched for one budget at a time, in which case each row nests the same budget object again. The other three look like small lookup values that a table of history rows would want to show. That difference is why a single on/off switch seems too coarse to me: I want a level with the lookups but without the budget, between the bare row and the full one.

Jackson views fit this well. They are chosen per call on the writer or reader, they work through mix-in annotations just as JsonDeserialize already does here, and they need no registration. I declare three nested marker interfaces, SummaryView, LookupView and DetailView, each extending the previous one. Costs, sheet items and units are tied to LookupView, and projectBudget to DetailView. Jackson includes an annotated property when its view is the active one or a supertype of it, so the inheritance chain makes each level a superset of the one below.

I considered other routes. JsonIgnore, which the neighbouring flex field uses, is unconditional and would take the relations away from everybody. A JsonFilter on the class would allow arbitrary selection, but by default Jackson fails when a filter id is declared and no provider for it is configured, so every existing mapper that registers this mix-in would have to be touched. A second mix-in for lighter output would mean a second mapper and a duplicate of all these annotations to keep in step.

Take a row with costCategory and projectBudget set and unitOfMeasure null. Under the present annotations the JSON holds a costCategory object and a projectBudget object, and no unitOfMeasure key because of NON_NULL. With the new annotations and no active view, the result is the same two objects. With LookupView active, only costCategory remains, since DetailView is not a supertype of LookupView. With SummaryView active neither is written, and with DetailView active both are back.

Reading follows the same rule. Suppose a document holds both costCategory and projectBudget and is read with SummaryView: both keys are skipped, and the two fields keep whatever the target object already held, which is normally null for a fresh instance. Today the same document always builds a CostCategoryEO and a ProjectBudgetEO. The skipping is useful for updating an existing object from a partial document, because the relations cannot be overwritten by accident. The JsonDeserialize annotations stay in place, so whenever a view does let a relation through, it is still built as the same EO class.

There is one trap with narrowed output. The class comment already warns that a null relation and an absent one look alike to a reader. A withheld relation is now a third case with the same appearance, and it is the dangerous one, because the entity may well have a value. I extend that comment so that nobody treats a missing key in a summary document as a cleared relation.

The other trap is the mapper setting DEFAULT_VIEW_INCLUSION. The plain fields of the row carry no view annotation, and Jackson writes such fields under any active view only while that setting is on, which is its default. Some frameworks build mappers with it off, and there a summary would lose the plain fields too. A class-level view could cover that, but it depends on a newer Jackson and would hide the plain fields from callers using unrelated views. I prefer to state the requirement beside SummaryView.

Compatibility holds for any call without an active view, since Jackson does no view check then. The exception is a caller that already activates some view of its own: the four relations are unannotated today and so are written under it by default, whereas they will be withheld unless that view extends LookupView or DetailView. I think it unlikely that views are in use for this entity, but it still has to be checked across the service before release.

The interfaces have to be public, because the code choosing a view probably lives in another package; the mix-in itself is already public, so that is enough. Being markers, they have no members, and Jackson takes only annotations from a mix-in, so nesting types inside it does not affect how the target class is bound. An ignored field such as projectBudgetFlexOther stays out in every view, because JsonIgnore removes the property before views are considered.

A test should register the mix-in on a mapper, fill all four relations and assert the exact set of relation keys with no view and with each of the three views. A second one should read a full document with SummaryView and confirm that the relations stay null while a plain field is populated, then read it with no view and confirm the four EO classes. It is also worth pinning that output with DetailView equals output with no view on a default mapper, provided the nested entities carry no views of their own.

@@ -3,13 +3,16 @@
  * class. The annotations then govern how that class's same-named fields and same-signature methods
  * are turned into JSON and back. Binding goes through fields, and null values are dropped. The key
  * and status methods, the holder fields, the owning project and the three flex records stay out of
- * JSON both ways. The four remaining relations are read back as concrete EO classes.
+ * JSON both ways. The four remaining relations are read back as concrete EO classes. Each of them
+ * is tied to one of the views declared below, so a caller may select a narrower view to leave some
+ * or all of them out; a caller that selects no view gets all four.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CostCategory;
@@ -28,10 +31,40 @@
  * NON_NULL omits null fields when writing, so a reader cannot tell a null relation from an absent
  * one. Fields of any visibility are bound, while plain getters and setters are not, so JSON keys
  * line up with field names.
+ *
+ * A relation withheld by the active view is missing from the JSON just like a null one, although the
+ * entity may hold a value for it. A reader of a narrowed document must therefore not take a missing
+ * relation for a cleared one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectBudgetItemHistoryEOMixIn {
+
+    /**
+     * View of the bare history row, without any of the four relations. Views are selected per call,
+     * for instance with ObjectMapper.writerWithView or ObjectMapper.readerWithView; when reading,
+     * the keys of withheld relations are skipped and the fields are left as they are.
+     *
+     * Fields without a view annotation belong to every view only while the mapper keeps
+     * MapperFeature.DEFAULT_VIEW_INCLUSION on, which is the Jackson default. With it off, they are
+     * dropped as soon as any view is active.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * View of the history row with its lookup relations: cost category, cost sheet item and unit of
+     * measure. The project budget is left out, which suits lists of rows that share one budget.
+     */
+    public interface LookupView extends SummaryView {
+    }
+
+    /**
+     * View of the history row with all four relations, including the project budget. For this class
+     * it selects the same fields as using no view at all.
+     */
+    public interface DetailView extends LookupView {
+    }
 
     /**
      * Getter visibility NONE already hides this method; the ignore also marks the primaryKey name
@@ -85,16 +118,26 @@
     /**
      * Jackson builds a CostCategoryEO here even though the field is declared with the wider type;
      * the EO class must be assignable to CostCategory, or building the deserializer fails.
+     *
+     * The view annotation takes effect only while a view is active: the relation is then bound if
+     * that view is LookupView or extends it, and withheld under any other view.
      */
     @JsonDeserialize(as = CostCategoryEO.class)
+    @JsonView(LookupView.class)
     CostCategory costCategory;
 
     @JsonDeserialize(as = CBSSheetCodeEO.class)
+    @JsonView(LookupView.class)
     CBSSheetCode costSheetItem;
 
+    /**
+     * Kept to the widest view, since every history row of a budget would repeat the same object.
+     */
     @JsonDeserialize(as = ProjectBudgetEO.class)
+    @JsonView(DetailView.class)
     ProjectBudget projectBudget;
 
     @JsonDeserialize(as = UnitsOfMeasureEO.class)
+    @JsonView(LookupView.class)
     UnitsOfMeasure unitOfMeasure;
 }
